The article list page always shows the fixed heading 资讯, whichever game it was opened for. Someone who arrives from a link or campaign about one game gets no hint in the top bar of what they are reading. Let whoever opens the page supply a heading through an optional text parameter named `pageTitle`, in the same way as `gameId`. Stray whitespace, including line breaks and full-width spaces, should not reach the top bar. When the parameter is missing or blank, the page must keep showing 资讯, so existing links look as they do today.

Today setupContentView ends with a call to setMainTitle that passes the literal 资讯. Nothing the caller sends can influence it. The page is opened for one particular game, since gameId arrives with the launching intent, yet the top bar reads the same for game 1001 as for game 2002. The need is small: a caller who already knows what the page is about should be able to say so in the heading.

The class already has a route for caller-supplied values. A public field carries an InjectParam annotation with its key, and Router.injectParams fills it in initParam. I want the heading to travel the same way, as a second annotated field under the key pageTitle. Reading the intent by hand in setupContentView would also work, but it would put a second way of receiving parameters next to the first, and a reader would have to learn both.

An alternative is to look up the game's name from gameId and build the heading from that. It would help every link at once, but it needs a data request, a loading state and a decision about what to show if the request fails. None of that is present around this call. An optional parameter costs nothing when it is unused and leaves the choice of wording with the caller.

The Route annotation lists gameId under longParams and enableLazy under booleanParams. I read those lists as the places where query text is converted to a non-text type, so a plain text parameter probably needs no entry there. That has to be checked against the router, by opening the page through its mirora address with pageTitle in the query and seeing the field filled. I leave the annotation alone, because adding an attribute whose existence I have not confirmed could break the build.

The fallback needs care. The existing comment says gameId stays 0 when there are no extras, so the injector evidently leaves a field's initial value in place in that case. I therefore start pageTitle at the default heading. I do not want to lean on that alone, though: a key that is present with a null or blank value could still overwrite the field. So right after injection I pass the field through a small helper that returns the default for null and for text that has nothing left once whitespace is removed. After initParam the field then always holds exactly what the top bar will show, and setupContentView only hands it on.

Text carried in a link is often pasted from somewhere else, so it may contain line breaks, doubled spaces or the full-width space U+3000 that Chinese input methods produce. A one-line heading should not carry any of these. The helper turns each run of such characters into one ordinary space and then trims the ends. I name U+3000 explicitly in the pattern, because whether the plain whitespace class covers it depends on the regex engine, and trim does not remove it. I set no length limit: how a long heading is cut is probably the title view's business, and a limit chosen here would be a guess.

Two inputs show the difference. With gameId 1001 and no pageTitle, the present code shows 资讯; under the new code the field keeps its default, the helper returns it unchanged, and the top bar still shows 资讯. With gameId 1001 and a pageTitle of two spaces, 新手攻略, a line break and 合集, the present code again shows 资讯, since the value is ignored. The new code shows 新手攻略 合集 with a single ordinary space in the middle. A pageTitle made only of full-width spaces collapses to one space, trims to empty and gives 资讯.

Compatibility looks safe. The gameId field keeps its name, type, key and initial value, and the fragment is still created from it and given it directly. The one caller-visible difference is for an intent that already carries an extra called pageTitle, which would now take effect. I chose that key over a bare title because it is less likely to be in use for something else. The header comment and the one above the injection call both speak of gameId alone, so they have to mention the heading too, including that initParam must come first for both values.

A test should launch the activity with intents and compare the resulting heading. The cases worth pinning are no extra at all, an empty string, ordinary whitespace only, full-width spaces only, a clean heading passed through untouched, and one with inner line breaks. One more case should confirm that gameId still reaches mArticleFragment when both parameters are sent together, since they now share one injection step.

@@ -1,9 +1,9 @@
 /*
- * Hosts the article list page for one game. The router fills gameId from the launching intent in
- * initParam. setupContentView then builds an ArticleFragment for that game, places it in the
- * layout's container and sets the page title. Because setupContentView reads gameId, initParam
- * must have run before it. Empty-state and server-error views are filled by the shared
- * PageViewDefaults helpers.
+ * Hosts the article list page for one game. The router fills gameId and the optional pageTitle
+ * from the launching intent in initParam. setupContentView then builds an ArticleFragment for that
+ * game, places it in the layout's container and shows pageTitle in the top bar. Because
+ * setupContentView reads both fields, initParam must have run before it. Empty-state and
+ * server-error views are filled by the shared PageViewDefaults helpers.
  */
 package com.tencent.mirora.detail.article;
 
@@ -23,17 +23,27 @@
 
 @Route(value = "mirora://native.page.gamedetail.ArticleListPage", longParams = "gameId", booleanParams = "enableLazy")
 public class ArticleActivity extends BaseTopBarActivity {
+    // Shown in the top bar when the caller supplies no usable title.
+    private static final String DEFAULT_PAGE_TITLE = "资讯";
+
     @InjectParam(keys = "gameId")
     public long gameId = 0;
+
+    // Optional title chosen by the caller, for example to name the game the articles are about.
+    // After initParam it holds exactly the text shown in the top bar.
+    @InjectParam(keys = "pageTitle")
+    public String pageTitle = DEFAULT_PAGE_TITLE;
 
     public ArticleFragment mArticleFragment;
 
     @Override
     public void initParam() {
         super.initParam();
-        // Fills gameId from the intent extras through the router's param injector; with no extras
-        // it stays 0.
+        // Fills gameId and pageTitle from the intent extras through the router's param injector;
+        // with no extras they stay 0 and the default title.
         Router.injectParams(this);
+        // The title may come from a hand-written link, so tidy it before anything reads it.
+        pageTitle = normalizePageTitle(pageTitle);
     }
 
     @Override
@@ -50,7 +60,7 @@
         // The commit is asynchronous, so the fragment is attached on a later pass of the main
         // thread.
         transaction.commit(); //提交事务
-        setMainTitle("资讯");
+        setMainTitle(pageTitle);
     }
 
     @Override
@@ -73,4 +83,21 @@
     public void onServerLogicErrorWidgetInflate(@NonNull View contentView) {
         PageViewDefaults.onServerLogicErrorWidgetInflate(this, contentView);
     }
+
+    /**
+     * Turns the title passed by the caller into one that fits the single-line top bar. Each run of
+     * whitespace, line breaks and full-width spaces included, becomes one ordinary space, and the
+     * ends are trimmed.
+     *
+     * @param requested the title from the launching intent, may be null or blank
+     * @return the tidied title, or the default one if nothing is left to show
+     */
+    private static String normalizePageTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        // U+3000 is the full-width space, which trim() alone would leave in place.
+        String title = requested.replaceAll("[\\s\\u3000]+", " ").trim();
+        return title.isEmpty() ? DEFAULT_PAGE_TITLE : title;
+    }
 }
